The sync of the user's anime and manga lists stops after the first 1000 items of each list. Anyone with a longer list silently loses the rest: execute returns a normal-looking result, and nothing shows that it is incomplete. We want both lists to be read in full, however long they are, with anime still ahead of manga and items in the order the API sends them. If the API fails partway through a long list, the items already received should still be returned. Lists that fit in one response should behave exactly as they do now, including when execute returns null.

Today each half of execute builds one URL with limit=1000, opens one connection, reads the body and takes the data array from it. Nothing in either section looks at whether the API has more to offer, and the comment above the anime URL says so openly: no further pages are requested. The limit is therefore not just a page size; it is the maximum number of anime and the maximum number of manga that the app can ever import.

What makes this worth fixing is that the loss is silent. A truncated response has a 2xx status and a valid data array, so the section counts as a success and execute returns a non-null list. FavoritesViewModel calls execute and takes its result, and that result carries no sign that items are missing. Raising the number in the URL would only move the ceiling, and the API may well refuse a larger value, so the real answer is to read the following pages.

The API normally reports a further page in a paging object with a next address, beside the data array. I want to rely on that signal and not on counting items. Treating a page of exactly 1000 items as a sign of more would cost a pointless extra request when the list has exactly 1000 items. It would also stop too early if the server ever sent shorter pages.

There are two ways to use next: open that address as it stands, or take only its offset and append it to the URL the section already built. I prefer the second. Every request then keeps the address from ApiConfig, along with the same fields and the same limit, and the bearer token goes only where it goes today. Reading the offset that the server itself names is also safer than adding 1000 each time, because it stays right if the server chooses a different page size.

The connection code stands twice, once per section, with the same method, header, timeouts and reader. Putting a paging loop into both copies would double the part that is easiest to get wrong, and it would push the item loops one level deeper. So I move the request into a private fetchPage and the loop into a private fetchPages, which returns the data arrays in order. Each section then iterates over those arrays where it now checks data for null, so the nesting and the item parsing stay as they are.

Take a user with 1400 anime. Under the present lines, the single request yields a data array of 1000 items, the loop runs over those, and 400 anime never reach entries. Under the new lines, the first response names offset=1000 in paging.next, so fetchPages sends the same URL again with &offset=1000 appended. It gets the remaining 400 items and finds no further offset, so it stops. The anime loop then runs over two arrays, 1400 items in all, before the manga section begins.

Now take a user with 30 manga. The first request has exactly the URL it has now, because the offset is appended only for later pages. The response has no next, so nextOffset is 0, which is not greater than the current offset of 0, and the loop ends with one array of 30 items. TrackingTest, which expects an entry with id 8001 and progress 1, should probably see no difference, provided that its canned responses name no further page.

Failure on the first page has to mean what it means today. A non-2xx status makes fetchPage return null and fetchPages passes that on, so the section is skipped and not counted. A timeout or a body that is not valid JSON throws out of fetchPages into the catch that already surrounds the section. A 2xx response without a data array gives an empty list of pages, which still counts as a success, so execute still returns null only when neither list could be read at all.

Failure on a later page is a new situation, and there I keep what has already arrived. If the second request of the 1400-item list gets a 500 or times out, fetchPages returns the first array, and the caller receives the same 1000 anime it would receive today. Throwing those away would make long lists more fragile than they are now, since one bad response would cost the whole list. The catch around the later request swallows the error, in line with how this class already treats errors.

The loop also has to end for certain. I require the next offset to be strictly greater than the current one, so a server that keeps answering with the same page and the same next address causes one repeated request at most, not an endless run. An absent paging object, an absent next, or an address without a numeric offset all fall back to 0, and that ends the loop. One limit remains: if the user changes the list between two requests, an item may shift and appear twice or be skipped. I accept that, because it follows from paging by offset.

Several comments become false and have to change with the code. The header speaks of both requests and of a null result when neither gets a 2xx status, the note on successCount counts requests, and the Spanish comment before the return mentions the two requests. All of them should speak of lists and their first page instead. The only new import is JSONArray, which comes from the same package as JSONObject.

A test should pin down four things. Two linked pages must give the items of both, in order and ahead of any manga, with the second request carrying the offset that the first response named. A second page answering 500 must leave the items of the first in the result. A response whose next repeats its own offset must not loop. Finally, a failing first page for both lists must still give null.

@@ -1,15 +1,16 @@
 /*
  * Fetches the signed-in user's anime list and then manga list from the MyAnimeList API with a
  * bearer token, turning each list item into a FavoritesEntity wrapped in an AniListAnimeEntry.
- * Both requests run one after the other inside execute and append to one shared list, so anime
- * entries always come before manga entries. Each request and each item has its own catch, so a
- * failure in one is swallowed and the rest still run. execute returns null only when neither
- * request gets a 2xx status.
+ * Both lists are read one after the other inside execute, page by page, and append to one shared
+ * list, so anime entries always come before manga entries. Each list, later page and item has its
+ * own catch, so a failure in one is swallowed; a failing later page ends its list but keeps the
+ * items read before it. execute returns null only when the first page of neither list can be read.
  */
 package app.anilist
 
 import com.belvidor.akiyama.data.persistence.entities.FavoritesEntity
 import com.belvidor.akiyama.data.utils.ApiConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -28,33 +29,20 @@
      */
     suspend fun execute(): List<AniListAnimeEntry>? {
         val entries = mutableListOf<AniListAnimeEntry>()
-        // Counts requests that reached a 2xx status, even if their JSON had no data array or every
-        // item failed to parse; it stays 0 for a request that throws or gets a non-2xx code.
+        // Counts lists whose first page was read with a 2xx status, even if its JSON had no data
+        // array or every item failed to parse; a list whose first request throws or gets a non-2xx
+        // code is not counted.
         var successCount = 0
         
         // 1. Animes
         try {
             val fields = "list_status,num_episodes,genres,media_type,main_picture,alternative_titles"
-            // A single request with limit=1000; no further pages are requested, so at most one
-            // page of list items is read.
+            // limit=1000 is only the page size; fetchPages also requests the pages after the first.
             val urlStr = "${ApiConfig.getMalApiUrl()}v2/users/@me/animelist?fields=$fields&limit=1000"
-            val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Authorization", "Bearer $accessToken")
-                connectTimeout = 15000
-                readTimeout = 15000
-            }
-            
-            // Reading responseCode sends the request; a non-2xx code skips this section without
-            // counting it, and any thrown error is caught below.
-            val code = conn.responseCode
-            if (code in 200..299) {
-                val reader = BufferedReader(InputStreamReader(conn.inputStream, StandardCharsets.UTF_8))
-                // use closes the reader, and the finally block releases the connection even when
-                // readText throws.
-                val body = try { reader.use { it.readText() } } finally { conn.disconnect() }
-                val data = JSONObject(body).optJSONArray("data")
-                if (data != null) {
+            // Null skips this section without counting it, and any thrown error is caught below.
+            val pages = fetchPages(urlStr)
+            if (pages != null) {
+                for (data in pages) {
                     for (i in 0 until data.length()) {
                         // Per-item catch: an item with no node or no numeric id, for example, is
                         // skipped and the loop moves on.
@@ -125,19 +113,9 @@
             // chapters read.
             val fields = "list_status,num_chapters,genres,media_type,main_picture,alternative_titles"
             val urlStr = "${ApiConfig.getMalApiUrl()}v2/users/@me/mangalist?fields=$fields&limit=1000"
-            val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Authorization", "Bearer $accessToken")
-                connectTimeout = 15000
-                readTimeout = 15000
-            }
-            
-            val code = conn.responseCode
-            if (code in 200..299) {
-                val reader = BufferedReader(InputStreamReader(conn.inputStream, StandardCharsets.UTF_8))
-                val body = try { reader.use { it.readText() } } finally { conn.disconnect() }
-                val data = JSONObject(body).optJSONArray("data")
-                if (data != null) {
+            val pages = fetchPages(urlStr)
+            if (pages != null) {
+                for (data in pages) {
                     for (i in 0 until data.length()) {
                         try {
                             val item = data.getJSONObject(i)
@@ -193,7 +171,46 @@
             }
         } catch (e: Exception) {}
 
-        // Si ninguna de las dos peticiones se completó exitosamente, devolvemos null.
+        // Si no se pudo leer la primera página de ninguna de las dos listas, devolvemos null.
         return if (successCount == 0) null else entries
     }
+
+    /**
+     * Returns the data arrays of all pages of one list, in order, or null when the first page gets
+     * a non-2xx status. A later page that fails ends the list with what was read before it.
+     */
+    private fun fetchPages(urlStr: String): List<JSONArray>? {
+        val pages = mutableListOf<JSONArray>()
+        var offset = 0
+        var page: JSONObject? = fetchPage(urlStr) ?: return null
+        while (page != null) {
+            page.optJSONArray("data")?.let { pages.add(it) }
+            // Only the offset is taken from paging.next, and it must grow, so a server that repeats
+            // the same page cannot keep the loop running.
+            val next = page.optJSONObject("paging")?.optString("next") ?: ""
+            val nextOffset = Regex("[?&]offset=(\\d+)").find(next)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            page = if (nextOffset > offset) {
+                try { fetchPage("$urlStr&offset=$nextOffset") } catch (e: Exception) { null }
+            } else null
+            offset = nextOffset
+        }
+        return pages
+    }
+
+    /** Sends one GET request and parses its body; returns null for a non-2xx status. */
+    private fun fetchPage(urlStr: String): JSONObject? {
+        val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            setRequestProperty("Authorization", "Bearer $accessToken")
+            connectTimeout = 15000
+            readTimeout = 15000
+        }
+        // Reading responseCode sends the request.
+        if (conn.responseCode !in 200..299) return null
+        val reader = BufferedReader(InputStreamReader(conn.inputStream, StandardCharsets.UTF_8))
+        // use closes the reader, and the finally block releases the connection even when readText
+        // throws.
+        val body = try { reader.use { it.readText() } } finally { conn.disconnect() }
+        return JSONObject(body)
+    }
 }
